The map table can show terrain from a previously visited world after the player joins another one, because remembered columns are only dropped when the dimension name differs. Columns sampled in one client level must never survive into another, even when both are the overworld.

clearIfLevelChanged reduces the current level to its dimension name and empties SAMPLES only if some key carries a different name. That name does not identify a world: two unrelated saves or servers both call their main dimension minecraft:overworld. The class comment says samples are keyed by dimension and column and re-read only once older than their refresh period, so a column from the first world can answer for the same coordinates in the second. The age is probably measured in game time; if so, joining a world whose clock is behind would make old samples look fresh for far longer than intended.

What I need to compare is the level object itself. I considered adding a world identifier to the key, but nothing here offers a reliable one, and stale entries would still occupy the map. Remembering the level for which the map was last emptied is enough, and both MapTableScreen and MapTableWorldMapTextureCache already call clearIfLevelChanged. A plain static field would keep a whole ClientLevel reachable after disconnecting if the map is not opened again, so I hold it through a WeakReference.

Take samples from world A's overworld, then a call with world B's overworld current. At present current is "minecraft:overworld", every key equals it, anyMatch returns false and A's columns stay. With the identity check, B is not the remembered level, so SAMPLES is cleared and B is remembered. A second call with B finds the same object and keeps the samples, so normal drawing still benefits from them.

With no level, the method still empties the map; I test null explicitly, because a collected reference also yields null and would otherwise look like a match. If the reference is collected and a new level is current, the two differ and the map is cleared. Returning to a dimension through a newly created level now starts empty too, which is right since its terrain may have changed. A test should pin down two distinct levels sharing a dimension name, repeated calls with one level, and the null level.

@@ -3,11 +3,12 @@
  * colorAt gets the column and its z - 1 neighbour from surfaceAt, then picks a brightness from
  * their height difference, or from a checkerboard for water. surfaceAt keeps each sample in one
  * shared least-recently-used map keyed by dimension and column, and re-reads it once it is older
- * than its refresh period. clearIfLevelChanged empties that map when it holds columns from another
- * dimension.
+ * than its refresh period. clearIfLevelChanged empties that map when the client level is no longer
+ * the one it was last emptied for, even if both levels have the same dimension.
  */
 package com.example.blankmod.client;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,6 +38,12 @@
             return size() > MAX_SAMPLES;
         }
     };
+
+    /**
+     * The level SAMPLES was last emptied for. Held weakly so that a level the player has left can
+     * still be collected.
+     */
+    private static WeakReference<ClientLevel> sampledLevel = new WeakReference<>(null);
 
     private MapTableMapCache() {
     }
@@ -119,10 +126,12 @@
     }
 
     static void clearIfLevelChanged() {
-        Minecraft minecraft = Minecraft.getInstance();
-        String current = minecraft.level == null ? "" : minecraft.level.dimension().location().toString();
-        if (!SAMPLES.isEmpty() && SAMPLES.keySet().stream().anyMatch(key -> !key.dimension.equals(current))) {
+        ClientLevel current = Minecraft.getInstance().level;
+        // Different worlds share dimension names, so the level object itself is compared. Null is
+        // tested apart because a collected reference also reads as null.
+        if (current == null || current != sampledLevel.get()) {
             SAMPLES.clear();
+            sampledLevel = new WeakReference<>(current);
         }
     }
 
